Queued downloads pass silently between this screen and the download service. When one is held back while the service starts, nothing records that it is waiting or when it is handed over, so a lost or doubled download cannot be traced. The hand-off should leave a debug-level trail.

addToDownloadQueue has two paths. When DownloadService.isStarted() is true, the holder goes straight into the service's queue. Otherwise it is added to the pending list and DownloadService.startService is called. Later, the listener's onServiceStarted copies pending, clears it and feeds every copied holder to addToQueue. Neither path writes anything to the log. If a user reports that a download never began, or began twice, nothing shows which path a holder took. It is also impossible to tell how many holders were waiting when the service came up, or whether onServiceStarted ran at all.

The fix is to write Log.d lines at the three decision points, under one class-wide TAG constant. There is no logging in the class today, so the tag and the android.util.Log import are new. The direct path logs that the service is running and the download goes straight to its queue. The waiting path logs the pending count after the add, because that count is the key fact for judging the hand-off later. The flush logs queued.size() after pending.clear(). That line records how many holders were actually handed over, and it still appears if the callback fires again with nothing waiting. I keep the logs at debug level because this is the normal flow, not an error. I leave the empty listener callbacks alone because they do no work here.

Take two calls to addToDownloadQueue before the service starts. Today the only visible effect is two startService requests. With the new lines, the first call logs "1 download(s) pending", the second logs "2 download(s) pending", and onServiceStarted then logs "handing 2 pending download(s)". If onServiceStarted fires a second time, it logs "handing 0", which confirms the copy-then-clear guard works. A call while the service is running logs only the direct-queue message.

Behaviour does not change. The order of pending.add, startService and addToQueue stays the same, and no new call can throw. The existing comments stay true. A test could check that after two early calls and one onServiceStarted, the service received exactly two holders and pending is empty. The log output itself needs no assertion.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -78,6 +79,8 @@
      */
     private static final String DOWNLOADER_TAG = "downloader";
 
+    private static final String TAG = "MainActivity";
+
     private ProgressBar loadingBar;
     private View drawer;
     private ImageView drawerImage;
@@ -101,6 +104,7 @@
             // the service once even if this callback fires again.
             List<DownloadHolder> queued = new ArrayList<>(pending);
             pending.clear();
+            Log.d(TAG, "Download service started; handing " + queued.size() + " pending download(s) to its queue");
             for (DownloadHolder holder : queued) DownloadService.getInstance().addToQueue(holder);
         }
     };
@@ -112,9 +116,11 @@
      */
     public void addToDownloadQueue(DownloadHolder holder) {
         if (DownloadService.isStarted()) {
+            Log.d(TAG, "Download service running; queuing download directly");
             DownloadService.getInstance().addToQueue(holder);
         } else {
             pending.add(holder);
+            Log.d(TAG, "Download service not started; " + pending.size() + " download(s) pending, requesting start");
             DownloadService.startService(this);
         }
     }
